The TextPager tests can pass while the line breaking is wrong. The first test rejoins the lines and collapses runs of spaces, so a stray empty line in the middle of the text goes unnoticed. The CR-LF case only counts lines, so a carriage return left at the end of "ab" passes. The oversized-word case never checks that "ab" is still the first line. Content height is only checked once. Each test should fail when the pager emits blank lines, keeps line-break characters or misplaces a word, and should check the reported content height against the line count.

The three tests lay text into an 80 by 60 box and read back the `lines` array, but each one checks less than its name promises. In `wordsAreNeverSplitAndEveryLineFits` every line is trimmed and appended with a trailing space. The joined string is then trimmed and passed through `replaceAll(" +", " ")` before it is compared with the input. That collapse is there to tidy the spaces between lines, but it also hides a real fault. An empty line in the middle becomes an empty trimmed string, which adds a second space, and the collapse then removes it.

Suppose the pager returned "the quick brown fox", "", "jumps over the lazy dog" and so on. Today the joined text reads "the quick brown fox  jumps …", the collapse turns the double space into one, and the assertion passes. The width check passes too, because an empty line has width 0. A pager that inserts blank lines, for example after a word exactly fills the width, would look correct here.

The fix follows from the input. The sample text has single spaces only. If every trimmed line is non-empty, joining the trimmed lines with one space must reproduce the text exactly, with no collapse. So I require each line to hold something after trimming and drop the `replaceAll`. This is a stricter check, not a looser one. A split word still fails the comparison, a lost word still fails, and a blank line now fails as well. The comment above the assertion talks about collapsing space runs, so I rewrite it to say why the exact join is enough.

`newlineEndsTheLineAndCrLfAddsNoEmptyLine` has the opposite gap. The second layout, "ab\r\ncd", is checked only with `length == 2`. If the pager ended the line at the LF and kept the CR, giving "ab\r" and "cd", the count would still be 2. Even a content check would pass, because `String.trim()` strips '\r'. So the test claims CR-LF handling but really tests only the line count. I check the content of both lines and also require that no line contains '\r' or '\n', so a stray carriage return is caught before trim can hide it.

Those two requirements, no blank line and no line-break character, apply to every layout these tests make. So I put them in one small private helper and call it after each `layout` call, rather than repeating two loops. A line of just "\r" trims to empty and fails the first check. "ab\r" passes the first check and fails the second, so together they cover the CR case in both forms.

`aWordWiderThanTheLineTakesALineOfItsOwn` checks the count, the middle word and "cd", but not "ab". If the pager dropped "ab" and put an empty line or a fragment in front of the long word, the count and the other two lines could still be right. I add the check that the first line is "ab", and the clean-lines helper guards against a blank first line. The 30-second timeout stays, since it protects against a layout loop that never ends on an over-wide word.

The content height is asserted once, at the end of the newline test, as `4 + (2 + font.getHeight()) * 2 + 2`. The comment there says the content height, and so the scroll range, follows the line count. That relation should hold for wrapped text as well as for hard newlines. So I move the expression into a helper that takes a line count. I use it for the "ab\ncd" layout, which was never height-checked before, and keep the CR-LF check on the same value. I also check it against `lines.length` in the wrapping test and against 3 in the oversized-word test. A stray blank line that somehow slipped past the array checks would then still show up as extra scroll range.

The height comment currently sits above the CR-LF count check, away from the assertion it explains. I move it next to the height assertion and keep its worked example: with a 12-pixel font, two lines give 4 + 14 * 2 + 2 = 34. A new comment about CR-LF adding no empty line describes the stricter check that follows it.

Nothing in the pager or in how the tests reach it changes. `layout` still passes the same box, font, colour and null, and `Game.get` and `Game.num` are used as before. Every assertion that exists today is kept or made stricter: the count checks, the width check, the word-for-word comparison and the existing height check all remain. A pager that satisfied the old tests fails the new ones only if it emits blank lines, keeps a CR or LF in a line, loses "ab" before an over-wide word, changes the spacing inside a line, or reports a height that does not match its line count.

@@ -39,12 +39,29 @@
         return (String[]) Game.get(pager, "lines");
     }
 
+    /** No line may be blank or still hold a line break character, which trim() would hide. */
+    private static void assertCleanLines(String[] lines)
+    {
+        for (String line : lines)
+        {
+            assertTrue("blank line", line.trim().length() > 0);
+            assertTrue(line, line.indexOf('\r') < 0 && line.indexOf('\n') < 0);
+        }
+    }
+
+    /** The content height the pager should report for the given number of lines. */
+    private int heightOf(int lineCount)
+    {
+        return 4 + (2 + font.getHeight()) * lineCount + 2;
+    }
+
     @Test
     public void wordsAreNeverSplitAndEveryLineFits() throws Exception
     {
         String text = "the quick brown fox jumps over the lazy dog again and again";
         String[] lines = layout(text);
         assertTrue(lines.length > 2);
+        assertCleanLines(lines);
         // 75 pixels rounded down to whole B widths: with a 6-pixel B, 75 - 3 = 72.
         int width = 75 - 75 % font.charWidth('B');
         StringBuilder joined = new StringBuilder();
@@ -53,9 +70,11 @@
             assertTrue(line, font.stringWidth(line.trim()) <= width);
             joined.append(line.trim()).append(' ');
         }
-        // Trimmed lines rejoined, with space runs collapsed, must give back the text, so no word
-        // was cut or lost.
-        assertEquals(text, joined.toString().trim().replaceAll(" +", " "));
+        // No trimmed line is empty and the text has single spaces, so the trimmed lines rejoined
+        // with one space must give back the text exactly: no word was cut or lost, and no blank
+        // line slipped in between.
+        assertEquals(text, joined.toString().trim());
+        assertEquals(heightOf(lines.length), Game.num(pager, "contentHeight"));
     }
 
     @Test(timeout = 30000)
@@ -65,8 +84,11 @@
         String[] lines = layout("ab " + word + " cd");
         // The 26-letter word is wider than the line, so it stands alone between ab and cd.
         assertEquals(3, lines.length);
+        assertCleanLines(lines);
+        assertEquals("ab", lines[0].trim());
         assertEquals(word, lines[1].trim());
         assertEquals("cd", lines[2].trim());
+        assertEquals(heightOf(3), Game.num(pager, "contentHeight"));
     }
 
     @Test
@@ -74,11 +96,19 @@
     {
         String[] lines = layout("ab\ncd");
         assertEquals(2, lines.length);
+        assertCleanLines(lines);
         assertEquals("ab", lines[0].trim());
         assertEquals("cd", lines[1].trim());
-        // For two lines the expected height is 4 + (2 + h) * 2 + 2, so a 12-pixel font gives 34.
-        assertEquals(2, layout("ab\r\ncd").length);
-        // the content height, and so the scroll range, follows the line count
-        assertEquals(4 + (2 + font.getHeight()) * 2 + 2, Game.num(pager, "contentHeight"));
+        assertEquals(heightOf(2), Game.num(pager, "contentHeight"));
+        // The CR before the LF belongs to the line break: it must neither add an empty line nor
+        // stay at the end of the first line.
+        lines = layout("ab\r\ncd");
+        assertEquals(2, lines.length);
+        assertCleanLines(lines);
+        assertEquals("ab", lines[0].trim());
+        assertEquals("cd", lines[1].trim());
+        // the content height, and so the scroll range, follows the line count: for two lines it
+        // is 4 + (2 + h) * 2 + 2, so a 12-pixel font gives 34.
+        assertEquals(heightOf(2), Game.num(pager, "contentHeight"));
     }
 }
